When a post is created or deleted in the circle that CircleDetailActivity shows, only the tab on screen is refreshed. The other tab keeps the posts it loaded earlier, so after a swipe the user can miss a new post or still see a deleted one until they pull to refresh there. Both the newest and the hottest tab should show up-to-date posts after such an event, at the latest when the user switches to them. A tab that is not on screen should not cost a request until it is opened, and switching tabs with no such event in between should not reload anything.

The problem starts in onEvent. When the action is ActionPost.Create or ActionPost.Delete and eventPost.circleId equals circleId, the only thing that happens is refreshLayout?.autoRefresh(). That is a pull-refresh, and it probably ends in the startLoad call on fragmentList[viewPager?.currentItem ?: 0], which reloads exactly one page. Nothing records that the other page is now out of date as well.

The tab switch does not make up for this. The onPageSelected callback calls selectTag(position), which only recolours the tabs, so the selected page appears with whatever its adapter already holds. The like branch of onEvent, by contrast, already updates newPost.postAdapter and hotPost.postAdapter together. The two lists are therefore treated as a pair for likes but not for creation and deletion.

Take a circle with id "7", where the newest page holds posts c, b, a and the hot page holds b, a. The newest page is on screen and a Create event arrives for a post d in circle "7". Under the present lines autoRefresh runs and the newest page reloads, so d can appear there. When the user swipes to index 1, selectTag(1) runs and the hot page still shows b, a, even if the server would now return d in it.

Deletion is the worse case. If the hot page is on screen and b is deleted, the hot page reloads without b, but the newest page still lists c, b, a after the swipe. Tapping b there probably leads to a detail page for a post that no longer exists. A manual pull on that tab, or leaving the activity and opening it again, corrects the list.

The simplest remedy would be to call startLoad on both fragments inside onEvent. I decide against it for two reasons. It spends a request on a page that the user may never open, and both results would run through the same resetHead and refreshLayout?.refreshComplete() calls. The hidden page's answer could then stop the refresh indicator while the visible page is still loading. Patching the adapters in place is no better, because a Create event would need the whole post and its position in the hot ordering, and only the server knows that position.

So I mark pages as stale and reload a stale page when it is selected. The mark belongs to the page, next to the code that builds its requests. At present newPost and hotPost are two separate anonymous objects with nearly identical bodies; hotPost differs only in setting params["heat"] to "1". Adding the same state and the same clearing logic to both copies would double the duplication, so I turn them into two instances of one inner class, CirclePostParams, with an isHot argument that decides whether heat is sent.

The next question is when the mark is cleared. Clearing it in parseResult looks natural but is wrong in one case. If a request is already running when the event arrives, its response may have been produced before the new post existed, and clearing on arrival would erase a mark that is still justified. I clear isStale in requetParams, in the branch that builds a first-page request. An event that comes after that point marks the page again, and the next selection reloads it.

The cost of that choice is a failed request: the mark is already gone, so switching away and back does not retry by itself. I accept this, because a failed load of any page is in the same position today and pull-to-refresh remains available. The load-more branch, which sends a before cursor, leaves the mark alone, since appending older posts does not bring the top of the list up to date.

A page that has never been requested needs separate care. The pages are probably loaded by ChildPageFragment when they first become active, and I still have to check when exactly that happens. If the hot page were marked before its first load, selecting it could start that first load and my reload together. I therefore keep an isRequested flag that becomes true with the first first-page request, and markStale sets isStale to the value of isRequested. A page without any request stays unmarked and gets current data from its ordinary first load.

With the new lines, the Create event for d in circle "7" marks both pages, assuming both have been requested, and then calls autoRefresh. Building the newest page's request sets its isStale back to false, while the hot page stays true. On the swipe to index 1, reloadIfStale(1) finds true and calls fragmentList[1].startLoad(), whose request carries heat = "1" and no before entry. Swiping to 0 and back to 1 afterwards finds false both times and sends nothing.

Marking both pages, rather than only the hidden one, also covers a tab switch during the refresh animation. If the user moves from index 0 to index 1 before the pull-refresh fires, the reload may land on page 1 instead of page 0. Page 0 then keeps its mark and is reloaded on return. In that narrow window page 1 may be requested twice, which is wasteful but still ends with a correct list.

The index used in onPageSelected has to select matching entries from two lists. I introduce pageParams as the single place that fixes the order, newest at 0 and hottest at 1, and derive fragmentList from it with map. The fragments are still created in the same order with the same parameters. A stale reload also clears isInitHeadViewData, as any first-page request already does, so the header is refilled from the new response. The list probably returns to its top as well, which is acceptable after its content has changed.

Callers are unaffected. CircleOfficialActivity, MyCircleActivity, CirclePostViewHolder and the others start this screen through CircleDetailActivity.open with an activity, an id and a boolean, and I do not touch that function. CirclesTest has a tab helper that takes the activity and an index and returns the posts; how it reaches them still has to be checked, so I keep the names newPost, hotPost, postAdapter and fragmentList as they are.

A test should load both tabs, post a Create event for the same circle and check that exactly one further request goes out, for the visible page. It should then select the other tab and expect one request with the right heat value, and none on later switches. Further cases should cover a Delete event, an event for a different circleId that reloads nothing, a Like event that only patches the adapters, and an event that arrives while a first-page request is still running, after which the page must still count as stale.

@@ -5,8 +5,8 @@
  * result, stores the whole CircleDetailResult, which fills the collapsing header on a first-page
  * load. The AppBarLayout offset drives the header fade, the compact title bar, and whether
  * pull-to-refresh may start. Join, edit, share and admin actions read currentCircleModel, so they
- * only act once a result has arrived, while EventBus post events either refresh the list or patch
- * like state in both lists.
+ * only act once a result has arrived, while EventBus post events either refresh the visible list
+ * and mark the other one for a reload on its next selection, or patch like state in both lists.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -148,10 +148,28 @@
     }
 
     /**
-     * Parameters for page 0, the newest posts. Its adapter is kept as a field so onEvent can patch
-     * like state in place.
-     */
-    private val newPost = object : PagerListParams<CirclePost, CircleDetailResult> {
+     * Parameters for one page of posts: the newest ones, or the hottest ones when isHot is set.
+     * The adapter is kept as a field so onEvent can patch like state in place.
+     */
+    private inner class CirclePostParams(private val isHot: Boolean) :
+        PagerListParams<CirclePost, CircleDetailResult> {
+        /**
+         * True once a first-page request has been built. A page that was never requested gets
+         * current data from its first load, so markStale leaves it alone.
+         */
+        private var isRequested = false
+
+        /**
+         * True when a post was created or deleted in this circle after the latest first-page
+         * request was built, so the loaded posts may be out of date.
+         */
+        var isStale = false
+            private set
+
+        fun markStale() {
+            isStale = isRequested
+        }
+
         val postAdapter =
             CirclePostAdapter(MyApplication.getInstance(), mutableListOf(), 0, false)
 
@@ -159,13 +177,20 @@
 
         // Paging uses the id of the last loaded post as the before cursor: with posts a, b, c
         // loaded, a load-more sends before=c. A first-page load, or load-more on an empty list,
-        // sends no cursor and marks the header for refilling.
+        // sends no cursor and marks the header for refilling. It also clears the stale mark here
+        // rather than in parseResult, so an event arriving during the request marks the page
+        // again. The hot page adds heat=1, which asks the same endpoint for the hot ordering.
         override fun requetParams(isloadMore: Boolean): RequestModel {
             val params = HashMap<String, String>()
             if (isloadMore && postAdapter.datas.isNotEmpty()) {
                 params["before"] = postAdapter.datas[postAdapter.datas.size - 1].id ?: ""
             } else {
                 isInitHeadViewData = false
+                isRequested = true
+                isStale = false
+            }
+            if (isHot) {
+                params["heat"] = "1"
             }
             return RequestModel(currentUrl(), params)
         }
@@ -183,41 +208,17 @@
 
     }
 
-    /**
-     * Same as newPost except that it adds heat=1, which asks the same endpoint for the hot
-     * ordering.
-     */
-    private val hotPost = object : PagerListParams<CirclePost, CircleDetailResult> {
-        val postAdapter =
-            CirclePostAdapter(MyApplication.getInstance(), mutableListOf(), 0, false)
-
-        override fun createAdapter(): ExRecyclerView.ExRecyclerAdapter<CirclePost> = postAdapter
-
-        override fun requetParams(isloadMore: Boolean): RequestModel {
-            val params = HashMap<String, String>()
-            if (isloadMore && postAdapter.datas.isNotEmpty()) {
-                params["before"] = postAdapter.datas[postAdapter.datas.size - 1].id ?: ""
-            } else {
-                isInitHeadViewData = false
-            }
-            params["heat"] = "1"
-            return RequestModel(currentUrl(), params)
-        }
-
-        override fun parseResult(result: CircleDetailResult): List<CirclePost> {
-            resetHead(result)
-            refreshLayout?.refreshComplete()
-            return result.post_list
-        }
-
-        override fun getClazz() = CircleDetailResult::class.java
-    }
+    private val newPost = CirclePostParams(isHot = false)
+
+    private val hotPost = CirclePostParams(isHot = true)
 
     /**
      * Page order matches the tab order in llCircleTabParent: index 0 is newest, index 1 is
-     * hottest.
-     */
-    private val fragmentList = listOf(ChildPageFragment(newPost), ChildPageFragment(hotPost))
+     * hottest. fragmentList is derived from it, so both lists share the same indexes.
+     */
+    private val pageParams = listOf(newPost, hotPost)
+
+    private val fragmentList = pageParams.map { ChildPageFragment(it) }
 
     /**
      * Only the visible fragment is moved to resumed; the other page stays at most started until it
@@ -344,6 +345,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectTag(position)
+                reloadIfStale(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -454,6 +456,16 @@
      */
     internal fun refreshData() {
         (fragmentList[viewPager?.currentItem ?: 0]).startLoad()
+    }
+
+    /**
+     * Reloads the page at position if a post was created or deleted since its last first-page
+     * request. Building the new request clears the mark, so later switches load nothing.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (pageParams[position].isStale) {
+            fragmentList[position].startLoad()
+        }
     }
 
     /**
@@ -699,14 +711,16 @@
     }
 
     /**
-     * Create or Delete in this circle trigger a pull-refresh of the list. Other events that pass
-     * the second test update like state in both adapters, since a post can appear in both lists.
+     * Create or Delete in this circle mark both pages as stale and trigger a pull-refresh of the
+     * visible one; the other page reloads when it is next selected. Other events that pass the
+     * second test update like state in both adapters, since a post can appear in both lists.
      */
     @Subscribe
     fun onEvent(eventPost: EventPost) {
         if ((eventPost.action == ActionPost.Create || eventPost.action == ActionPost.Delete) &&
             eventPost.circleId == circleId
         ) {
+            pageParams.forEach { it.markStale() }
             refreshLayout?.autoRefresh()
         } else if ((eventPost.action in listOf(ActionPost.Like, ActionPost.UnLike) ||
                     eventPost.circleId == circleId)
